Merging per-app traffic across devices does more lookup work than it needs to. Every app entry in every record triggers at least one search of the merged set, even when apps arrive in id order, and the working storage grows from a small default on each refresh. Make the merge cheaper for large device and record counts, with identical totals and ordering.

processAppListData walks the records of every device, stopping at a device's first record without per-app traffic, and, for each app entry it reaches, calls appMap.get(appId), which is a binary search. When the app is new, the put that follows searches for the same key again. The map also starts at its default capacity on each call, so with many apps it reallocates and copies its arrays several times before the merge is done. This probably runs on every traffic update, and the number of entries is devices times records times apps, so this inner loop is the place worth tightening.

SparseArray already keeps its keys sorted, and I can use that. If an id is larger than the last key, it cannot be in the map, so it can be appended without any search. If the previous entry was found at some index, the next entry of an id-ordered record is often at the following index, and one keyAt comparison confirms it. Only when both checks fail do I fall back to indexOfKey. I don't know that records always arrive in id order, so the order is only a hint. A HashMap would make lookups independent of order, but it boxes every id and loses the ascending order that the refill depends on.

Take two records that both list ids 3, 7, 9. Today the first record does a get and a put for each id, and the second does one get for each, so nine searches in total. With the new lines, the first record appends all three and the second matches at indexes 0, 1 and 2, so no search happens. If both records list 9, 3, 7 instead, the first appends 9, then searches and puts 3 and 7. The second searches for 9 and 3, then finds 7 directly at index 1. That is six searches instead of nine, and the resulting map is the same.

The expected index can go stale, because a put in the middle of the map shifts later entries and an app may be missing from one record. That is harmless: the index is used only when it is within bounds and its key equals the current id, and otherwise the search decides. The first entry for an app is still copied before anything is added to it, so the input records stay untouched, and add is still called in the order the entries arrive. For the starting capacity I use list.size(), read while the list still holds whatever the caller passed in. For a list that is refilled on each call, that is the previous app count. An empty list just means the map grows as it fills.

TrafficInfoFragment also calls this static method with its own list, so the signature and the result must stay as they are. A test should compare totals and final order for ascending ids, for shuffled ids, for a later record that skips an app or introduces one in the middle, and for the same id appearing twice in one record. It should also check that the input objects are unchanged afterwards, and that a second call with the already filled list gives the same result as a call with an empty one.

@@ -177,7 +177,9 @@
      * reverseComparator.
      */
     public static void processAppListData(List<DeviceTrafficVo<TrafficRecordVo>> data, List<AppTrafficRecordVo> list) {
-        SparseArray<AppTrafficRecordVo> appMap = new SparseArray<>();
+        // The list still holds the previous result here, so its size is a good guess for the number
+        // of apps and spares the map from growing step by step.
+        SparseArray<AppTrafficRecordVo> appMap = new SparseArray<>(list.size());
 
         for (DeviceTrafficVo<TrafficRecordVo> deviceTraffic : data) {
             // Devices with no records contribute nothing.
@@ -192,16 +194,29 @@
                     break;
                 }
 
+                // Where the next app sits if the record lists its apps in id order. Only a hint: the
+                // key at this index is always checked before it is used.
+                int expectedIndex = 0;
                 for (AppTrafficRecordVo appTraffic : record2.getAppTraffics()) {
                     int appId = appTraffic.getAppId();
-                    AppTrafficRecordVo trafficCopy = appMap.get(appId);
-                    if (trafficCopy == null) {
-                        // The first record for an app becomes a new object, so later add calls
-                        // change that object rather than the input record.
-                        trafficCopy = new AppTrafficRecordVo(appTraffic);
-                        appMap.put(appId, trafficCopy);
+                    int size = appMap.size();
+                    // The first record for an app becomes a new object, so later add calls change
+                    // that object rather than the input record.
+                    if (size == 0 || appId > appMap.keyAt(size - 1)) {
+                        // Beyond the largest key, so the app is new and needs no search.
+                        appMap.append(appId, new AppTrafficRecordVo(appTraffic));
+                        continue;
+                    }
+
+                    int index = expectedIndex;
+                    if (index >= size || appMap.keyAt(index) != appId) {
+                        index = appMap.indexOfKey(appId);
+                    }
+                    if (index < 0) {
+                        appMap.put(appId, new AppTrafficRecordVo(appTraffic));
                     } else {
-                        trafficCopy.add(appTraffic);
+                        appMap.valueAt(index).add(appTraffic);
+                        expectedIndex = index + 1;
                     }
                 }
             }
